Tapping a notification can only open an activity. There is no way to tell that activity what the notification was about, such as which new order to show. Callers need a way to attach data to the tap intent when posting a notification. Each posted notification must keep its own data, even when several point at the same activity. Existing calls must behave as they do today.

Today `buildNotification` builds a bare `Intent`. It sets the target class, adds the MAIN/LAUNCHER pair when the target is `StartActivity`, and sets the task flags. It wraps that in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing about the message reaches the activity. A caller posting "您有一个新订单" with id 7 can only get `StartActivity` opened with no idea which order was meant. `showNotification` has no parameter through which such data could travel.

Attaching extras alone would not be enough. The system decides whether two PendingIntents are the same from the intent's action, category and component plus the request code. Extras are not part of that comparison. With request code 0 fixed, every notification to the same target would resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras each time. Tapping an older notification would deliver the newest notification's data.

So the builder needs two new inputs: an optional `Bundle` of extras and the request code. The new `showNotification` overload passes `notifyId` as the request code. Each distinct notification then gets its own PendingIntent, and the id a caller already manages keeps them apart. I could instead derive the request code from a counter or from the extras' contents. Using `notifyId` needs no new state, and it ties the PendingIntent's life to the notification that carries it. Re-posting the same id replaces both, which is what a caller would expect.

Existing behaviour has to stay. I keep the four-argument `buildNotification` and have it delegate with null extras and request code 0. `buildNotificationFromResource`, `buildNotificationText` and the five-argument `showNotification` therefore produce exactly the intents they do now. The existing `showNotification(title, msg, StartActivity.class, false, 7)` call keeps request code 0 and gets no extras. The new public method is an overload that adds a trailing `Bundle` parameter. `Intent.putExtras(Bundle)` dereferences its argument, so the extras are attached only when non-null. The comment about request code 0 becomes false as written, so I rewrite it to say the code comes from the caller and that extras do not distinguish PendingIntents. The change needs an import of `android.os.Bundle`.

Here is an example. Under the new lines, suppose a caller posts id 7 with extras orderId=A and then id 8 with orderId=B, both to `StartActivity`. The request codes are 7 and 8, so tapping the first opens `StartActivity` with orderId=A. If both used request code 0, the second post would rewrite the shared PendingIntent and the first would also deliver B. A test should pin three things. The overload with a bundle yields an intent whose extras contain the given key. Two ids with different bundles keep separate extras. The existing five-argument call still posts and cancels id 7 as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +58,17 @@
      * @param msg        消息内容文本
      */
     private Notification buildNotification(String title, String msg, boolean ongoing, Class targetActivity) {
+        return buildNotification(title, msg, ongoing, targetActivity, null, 0);
+    }
+
+    /**
+     * 创建Notification
+     *
+     * @param extras      点击通知时传给目标Activity的数据，可为null
+     * @param requestCode PendingIntent的请求码
+     */
+    private Notification buildNotification(String title, String msg, boolean ongoing, Class targetActivity,
+                                           Bundle extras, int requestCode) {
         Application application = DriverApplication.getInstance();
         Intent targetIntent = new Intent();
         // Only StartActivity gets the MAIN action and LAUNCHER category, so its intent matches the
@@ -67,10 +79,14 @@
         }
         targetIntent.setClass(application, targetActivity);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents for the same target share one
-        // PendingIntent, and each new build replaces its contents.
+        if (extras != null) {
+            targetIntent.putExtras(extras);
+        }
+        // Extras do not distinguish PendingIntents: intents for the same target with the same
+        // request code share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on
+        // each build. Callers that attach extras pass a distinct request code per notification.
         PendingIntent contentIntent = PendingIntent.getActivity(application,
-                0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This literal must match CHANNEL_ID, or on API 26+ the notification would post to a
         // channel that was never created.
@@ -157,6 +173,19 @@
         Notification notification = buildNotification(title, msg, ongoing, targetActivity);
         // If the system service was unavailable, the notification is built but silently not
         // posted.
+        if (notificationManager != null) {
+            notificationManager.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * 发通知，并把附加数据带给目标Activity
+     *
+     * @param extras   点击通知时传给目标Activity的数据，可为null
+     */
+    public void showNotification(String title, String msg, Class targetActivity, boolean ongoing, int notifyId, Bundle extras) {
+        // notifyId doubles as the request code so each notification keeps its own extras.
+        Notification notification = buildNotification(title, msg, ongoing, targetActivity, extras, notifyId);
         if (notificationManager != null) {
             notificationManager.notify(notifyId, notification);
         }
